The CH904 report ignores the schd parameter. The request map carries schd next to date and radio, but the query always reads both ACHB_TXDATA (schedule B) and ACH1_TXDATA (schedules 1 to 9). A user who asks for one schedule still gets every schedule mixed into the export. The report should honour schd. B should give only schedule B transactions. A single digit from 1 to 9 should give only that schedule. Any other value, or no value, should keep today's output of all schedules. Next-date handling should stay correct for whichever schedules are read.

Today the statement is a chain of CTEs assembled in print(). The transaction source is DistinctTxList. It always joins getDistinctTxList("ACHB") and getDistinctTxList("ACH1") with union all. The per-source method then filters ACHB_TXDATA to P_SCHD = 'B' and ACH1_TXDATA to P_SCHD between '1' and '9'. Nothing on that path reads map.get("schd"). The only reader of schd is getRankBase(), and no CTE body calls it. So whatever schd a caller sends, every schedule ends up in the export.

The fix belongs in the places that decide which rows and which next-date lookups exist. DistinctTxListWithDate has two branches. The B branch left joins NextTxDateB. The digit branch left joins NextTxDate1 on TX_DATE and on SUB_AP = t.P_SCHD. print() declares both lookups unconditionally. If I only filtered the sources, the SQL would stay valid but would still build next-date lookups for schedules nobody asked for. Worse, I could not drop a lookup CTE without also dropping the branch that refers to it. So the sources, the lookups and the branches have to move together.

I want one interpretation of schd shared by every builder, so they cannot disagree. A small private method returns schd when it is exactly one character from '1' to '9', and null otherwise. Two predicates sit on top of it. The B source is read when no single digit is chosen. That covers schd B as well as null, empty or unrecognised values. The digit source is read whenever schd is not B. For null or an unknown value both predicates are true, which reproduces today's output exactly. For B only the first is true. For a digit only the second is true. At least one is always true, so DistinctTxList can never end up with an empty derived table.

The digit range appears in two filters: A.P_SCHD in the ACH1 part of getDistinctTxList(DS_TYPE), and the outer SUB_AP filter in getNextTxDate1(). A helper takes the column name and returns either column = 'n' for the chosen digit or column between '1' and '9'. I route the value through quoteLiteral to keep the file's single way of writing literals, even though a value that passed the digit check has nothing to escape. With no digit chosen the helper returns exactly the text the two filters contain now. Because " and " plus "A.P_SCHD between '1' and '9'" is the same string as before, the default SQL does not change by a single character.

In getDistinctTxList() the union becomes conditional. The ACHB part is appended when B is read and the ACH1 part when digits are read. The union all keyword goes between them only when both are present. The outer select of distinct columns from the derived table stays as it is, so its shape does not depend on the choice.

In print() the NextTxDateB and NextTxDate1 appends each go behind their predicate. Each of them ends with a trailing comma, and SelectDateBase still closes the list without one. Leaving either of them out therefore never produces a dangling or doubled comma, and I can keep the existing assembly instead of restructuring the whole CTE list. getDistinctTxListWithDate() is restructured the same way as DistinctTxList. The B branch is built only when NextTxDateB is declared, the digit branch only when NextTxDate1 is declared, and union all only when both exist. A branch can then never name a CTE that print() skipped.

I considered the alternative that the unused getRankBase() seems to invite. That would re-anchor the window on SUB_AP digit dates whenever schd is not B. It would quietly change the five-date window, and with it SDATE and EDATE, for every caller that sends a non-B schd or none at all. Today MaxDateBase, TodayBase and TodayFiveDateBase all anchor on SUB_AP 'A'. The request is about which transactions appear, not how the window is measured, so the anchor stays on 'A' dates for every schd. getRankBase() stays untouched, even though it is private and nothing calls it.

NextTxDate1 keeps its inner lookup as it is. It still searches all digit SUB_AP values for the rank one higher, and it still falls back to ACHB.NEXT_TDATE. Only the outer filter narrows. With schd 3 the CTE produces rows only for SUB_AP '3' dates in the window. That is all the digit branch needs, because it joins on SUB_AP = t.P_SCHD and every remaining transaction has P_SCHD '3'.

Take date 20240105, radio null, schd null. Both predicates are true. DistinctTxList unions ACHB rows with P_SCHD = 'B' and ACH1 rows with P_SCHD between '1' and '9'. Both lookups are declared and both branches are joined, so the SQL text and the rows are identical to today. Now take the same date with schd B. Today that still returns B rows and digit rows alike. Afterwards DistinctTxList holds only the ACHB part, NextTxDate1 is not declared, DistinctTxListWithDate holds only the B branch, and the export shows only schedule B transactions. With schd 3, DistinctTxList holds only ACH1 rows with P_SCHD = '3', NextTxDateB is not declared, and NextTxDate1 covers SUB_AP '3' only.

A few edge cases need a deliberate decision. Lower-case b, a value with surrounding spaces, 0, 10 or an empty string all name no single schedule. They fall back to all schedules, which is what they get today, so no existing caller loses rows unexpectedly. The report action passes the whole request map, and schd simply starts to take effect. I am not adding any validation that throws, because a value that used to work must keep producing a report.

Nothing in the result select, the deduplicating row_number wrapper, the column list or getColumnNames() changes. The twelve exported columns and their order stay as they are, and TYPE still echoes radio. The Jasper templates already receive the map, so they can print the chosen schd if that is ever wanted, without any change to the data model.

The comments need matching updates. The file header says the map supplies date, radio and schd, but it does not say what schd does, and the class comment says nothing about it. Both should describe the three cases. The new conditional blocks each get a short comment explaining that they follow the same predicates as the CTE declarations in print(). The remaining comments stay accurate. ACH1 still filters digit schedules, the next-date fallbacks are unchanged, and getDistinctTxList(DS_TYPE) is still called only with ACHB and ACH1.

A test should capture the generated SQL from print() for four maps. The first has schd null and should produce exactly the current statement. The second has schd B: it must contain ACHB_TXDATA but neither ACH1_TXDATA nor NextTxDate1, and no union all between the sources. The third has schd 3: it must contain P_SCHD = '3' and SUB_AP = '3' but neither ACHB_TXDATA nor NextTxDateB. The fourth has schd 0 and should match the null case. An integration check against seeded ACHB and ACH1 rows on one date should confirm that the B and digit exports contain only their own P_SCHD values.

@@ -6,7 +6,9 @@
  * builders share only the map, which supplies the date, radio and schd values. The SQL anchors on
  * the latest SUB_AP 'A' date on or before the date parameter. It collects finished transactions
  * from that window, moves each one to its following date and attaches the originator, transaction
- * and bank names.
+ * and bank names. The schd value chooses the schedules that are read: B reads only ACHB_TXDATA,
+ * a single digit from 1 to 9 reads only that schedule from ACH1_TXDATA, and any other value,
+ * including none, reads every schedule from both tables.
  */
 package com.ibm.achr.report.ach;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds and exports the CH_904 report from the constructor. When the query or export fails,
- * print() logs the exception and rethrows it.
+ * print() logs the exception and rethrows it. The schd parameter limits the report to schedule B
+ * or to one digit schedule; without a recognised value every schedule is reported.
  */
 public class Report_CH904 {
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -60,8 +63,13 @@
       sbSQL.append(" TodayFiveDateBase as (" + getTodayFiveDateBase() + "),").append("\r\n");
       sbSQL.append(" DistinctTxList as (" + getDistinctTxList() + "),").append("\r\n");
       
-      sbSQL.append(" NextTxDateB as (" + getNextTxDateB() + "),").append("\r\n");
-      sbSQL.append(" NextTxDate1 as (" + getNextTxDate1() + "),").append("\r\n");
+      // Each next-date lookup is declared only when its schedule is read, because
+      // DistinctTxListWithDate refers to exactly the lookups declared here. Both end with a comma,
+      // so leaving one out keeps the list well formed.
+      if(useScheduleB())
+        sbSQL.append(" NextTxDateB as (" + getNextTxDateB() + "),").append("\r\n");
+      if(useDigitSchedules())
+        sbSQL.append(" NextTxDate1 as (" + getNextTxDate1() + "),").append("\r\n");
       sbSQL.append(" DistinctTxListWithDate as (" + getDistinctTxListWithDate() + "),").append("\r\n");
       
       sbSQL.append(" OriFnmListSD as (" + getOriFnmListSD() + "),").append("\r\n");
@@ -175,6 +183,43 @@
 	}
 	
 	/**
+	 * Returns the schd value when it names one digit schedule from 1 to 9, and null otherwise. A
+	 * value such as 0, 10, B or an empty string names no single digit schedule.
+	 */
+	private String getDigitSchedule(){
+		String schd = map.get("schd");
+		if(schd != null && schd.length() == 1 && schd.charAt(0) >= '1' && schd.charAt(0) <= '9')
+			return schd;
+		return null;
+	}
+	
+	/**
+	 * True when ACHB_TXDATA is read: schd is B, or schd names no single digit schedule.
+	 */
+	private boolean useScheduleB(){
+		return getDigitSchedule() == null;
+	}
+	
+	/**
+	 * True when ACH1_TXDATA is read: every schd value except B. A single digit narrows the read to
+	 * that schedule through getDigitScheduleCondition.
+	 */
+	private boolean useDigitSchedules(){
+		return !"B".equals(map.get("schd"));
+	}
+	
+	/**
+	 * The condition on a schedule column for the digit schedules: the chosen digit alone, or the
+	 * whole range from 1 to 9 when schd names no single digit.
+	 */
+	private String getDigitScheduleCondition(String column){
+		String digit = getDigitSchedule();
+		if(digit != null)
+			return column + " = '" + quoteLiteral(digit) + "'";
+		return column + " between '1' and '9'";
+	}
+	
+	/**
 	 * Returns SUB_AP 'A' dates when schd is B, and the SUB_AP '1' to '9' dates otherwise.
 	 */
 	private String getRankBase(){
@@ -235,9 +280,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select distinct t.P_TXTYPE, t.P_TDATE, t.P_CID, t.P_TXID, t.P_PBANK, t.P_SID, t.P_SCHD ");
 		sb.append("  from (");
-		sb.append(getDistinctTxList("ACHB"));
-		sb.append(" union all ");
-		sb.append(getDistinctTxList("ACH1"));
+		// Only the sources chosen by schd are read. With both chosen the parts are joined by
+		// union all; with one chosen the derived table holds that part alone.
+		if(useScheduleB())
+			sb.append(getDistinctTxList("ACHB"));
+		if(useScheduleB() && useDigitSchedules())
+			sb.append(" union all ");
+		if(useDigitSchedules())
+			sb.append(getDistinctTxList("ACH1"));
 		sb.append(") as t");
 		return sb.toString();
 	}
@@ -272,7 +322,8 @@
         if(DS_TYPE.equals("ACHB"))
 				sbSQL.append(" and A.P_SCHD = 'B'");
 				else if(DS_TYPE.equals("ACH1"))
-					sbSQL.append(" and A.P_SCHD between '1' and '9'");
+					// A single digit schd keeps only that schedule; otherwise the whole 1 to 9 range.
+					sbSQL.append(" and " + getDigitScheduleCondition("A.P_SCHD"));
         sbSQL.append(" and A.P_TYPE = 'N'");
         sbSQL.append(" and A.P_TXID not in ('454', '456')");
         sbSQL.append(" and A.P_STAT = '2'");
@@ -304,7 +355,8 @@
 		sbSQL.append("\t                                               and RANK = (select RANK+1 from ACH_TX_DATE where TX_DATE = t.TX_DATE  and SUB_AP = t.SUB_AP)) as NEXT_TX_DATE");
     sbSQL.append("\tfrom ACH_TX_DATE as t , TodayFiveDateBase TF ");
     sbSQL.append("\twhere TX_DATE >= TF.SDATE and  TX_DATE <= TF.EDATE");
-    sbSQL.append("\tand SUB_AP between '1' and '9'");
+    // Only the digit schedules being read need a next date.
+    sbSQL.append("\tand " + getDigitScheduleCondition("SUB_AP"));
     sbSQL.append("\t) as t ").append("");
 		return sbSQL.toString();
 	}
@@ -313,18 +365,25 @@
 		StringBuffer sbSQL = new StringBuffer();
 		// The output TX_DATE is the next transaction date after P_TDATE, not the transaction's own
 		// date.
-		sbSQL.append(" select t.P_TXTYPE, t.P_CID, t.P_TXID, t.P_PBANK, t.P_SID, tDate.NEXT_TX_DATE as TX_DATE");
-		sbSQL.append("  from DistinctTxList as t ");
-	  // The left join keeps transactions whose date has no next-date row, with a null TX_DATE.
-	  sbSQL.append("  left join NextTxDateB tDate on TX_DATE = t.P_TDATE");
-	  sbSQL.append("  where P_SCHD = 'B' ");
-	  sbSQL.append(" union all ");
-	  sbSQL.append(" select t.P_TXTYPE, t.P_CID, t.P_TXID, t.P_PBANK, t.P_SID, tDate.NEXT_TX_DATE as TX_DATE");
-	  sbSQL.append("  from DistinctTxList as t ");
-	  // Digit schedules must also match on SUB_AP, so each transaction takes the next date of its
-	  // own schedule.
-	  sbSQL.append("  left join NextTxDate1 tDate on TX_DATE = t.P_TDATE and SUB_AP = t.P_SCHD");
-	  sbSQL.append("  where P_SCHD <> 'B' ").append("");
+		// Each branch is built only when its schedule is read, so it never names a next-date CTE
+		// that print() left out.
+		if(useScheduleB()){
+			sbSQL.append(" select t.P_TXTYPE, t.P_CID, t.P_TXID, t.P_PBANK, t.P_SID, tDate.NEXT_TX_DATE as TX_DATE");
+			sbSQL.append("  from DistinctTxList as t ");
+		  // The left join keeps transactions whose date has no next-date row, with a null TX_DATE.
+		  sbSQL.append("  left join NextTxDateB tDate on TX_DATE = t.P_TDATE");
+		  sbSQL.append("  where P_SCHD = 'B' ");
+		}
+		if(useScheduleB() && useDigitSchedules())
+		  sbSQL.append(" union all ");
+		if(useDigitSchedules()){
+		  sbSQL.append(" select t.P_TXTYPE, t.P_CID, t.P_TXID, t.P_PBANK, t.P_SID, tDate.NEXT_TX_DATE as TX_DATE");
+		  sbSQL.append("  from DistinctTxList as t ");
+		  // Digit schedules must also match on SUB_AP, so each transaction takes the next date of its
+		  // own schedule.
+		  sbSQL.append("  left join NextTxDate1 tDate on TX_DATE = t.P_TDATE and SUB_AP = t.P_SCHD");
+		  sbSQL.append("  where P_SCHD <> 'B' ").append("");
+		}
 		return sbSQL.toString();
 	}
 
